ReferralRewardItem states the same display rules more than once. The title and subtitle each carry their own copy of the colour choice and the one-line text settings. The check for a reward that is ready to claim is written once for the button background and again for the enabled state, and the button corner radius is repeated for every background. A later tweak could update one copy and miss another, leaving a button that looks active but ignores taps. Each rule should be stated once, with the row looking and behaving exactly as it does today.

The row derives several visual decisions from the same few fields of rewardUi, and it writes some of those decisions out in full each time it needs them. The title and the subtitle both test rewardUi.isValidate || rewardUi.isFocus to choose between colors.brandDark and colors.warmGrey. Both also set TextOverflow.Ellipsis, maxLines = 1 and AppFontFamily. The only real differences between them are the text itself, the font size and the font weight.

The button has the same weakness, and there it matters more. The background picks the shadowed active gradient in the branch where rewardUi.isFocus && rewardUi.progress >= 1f holds, after the isValidate branch has already been ruled out. Further down, isEnabled spells out the negated isValidate, isFocus and the progress comparison again, then adds !isLoading. The comment above isEnabled has to tell the reader that this is the same case as the shadowed gradient, which is a sign that the code itself does not express it.

The risk is drift. If someone changes when a reward can be claimed and edits only the background, the button looks active while clickableIf receives false, or the other way round. Nothing is wrong with the current results, so I treat this strictly as a restructuring. Every combination of flags must give the same colours, the same background and the same enabled value as before.

For the button I introduce a local isClaimable that holds !rewardUi.isValidate && rewardUi.isFocus && rewardUi.progress >= 1f. The background uses it in its second branch, and isEnabled becomes isClaimable && !isLoading. Including the isValidate test in the name makes it complete on its own, even though the background has already handled validated rewards by the time it reaches that branch. The repeated test is harmless there, because isValidate is always false at that point.

I keep isLoading out of isClaimable on purpose. Take a focused, unvalidated reward with progress 1f while isLoading is true. Today the background condition is true, so the button keeps its shadowed gradient, and isEnabled is false because of !isLoading. With the new lines isClaimable is true, the gradient stays, and isEnabled is still false. Folding the loading check into the shared value would switch the button to the translucent purple gradient during a load, which is a visible change nobody asked for.

A second example is a focused, unvalidated reward with progress 0.6f. Under the present lines the second background branch fails on 0.6f >= 1f, so the translucent gradient applies, and isEnabled is false for the same reason. Under the new lines isClaimable is false, which leads to the same gradient and the same disabled button. A reward that is validated and focused with progress 1f gets the flat colors.warmGreyExtraLight fill from the first branch in both versions, and it cannot be clicked in either.

The corner shape of the button is the other repetition in that block. RoundedCornerShape(8.dp) is written four times: once for the grey fill, twice for the shadowed gradient and once for the translucent one. The shadow and the gradient in particular must agree, because otherwise the shadow would outline different corners from the fill. A local buttonShape makes that agreement explicit. I leave it local, because only the button backgrounds need it and a file-level constant would give it more reach than it has earned.

For the texts I move the shared settings into a small private composable, RewardTextLine, which takes the text, colour, font size and font weight. I considered sharing only a TextStyle, but then the overflow and maxLines settings would still be written out twice, and those are what keep a long title on one line. With the whole Text call in one place, a change to how these lines truncate reaches both of them. The colour still goes into the TextStyle and not into the color parameter of Text, so the styling path is unchanged.

The colour choice itself becomes textColor, computed once at the top of the Column and passed to both lines. I prefer this to hiding the choice inside RewardTextLine, because the helper then needs to know nothing about RewardUi or its flags. With isFocus true and isValidate false, both lines resolve to colors.brandDark now and afterwards. With both flags false, both resolve to colors.warmGrey. The title keeps 16.sp with FontWeight.Bold, and the subtitle keeps 14.sp with FontWeight.SemiBold.

A few details have to follow. The helper's signature needs an import of TextUnit, since the sizes are now passed as arguments. The title comment currently describes the colour rule, so that sentence belongs next to textColor and should speak of both lines. The comments above the background and isEnabled should refer to a claimable reward rather than repeat the conditions that isClaimable now spells out. The signature of ReferralRewardItem is not involved, so callers have nothing to adapt.

I keep the order of the background branches as it is, with isValidate first. Since isClaimable excludes validated rewards, the first two branches could be swapped without changing a result, but the present order matches the comment, and moving the branches would only make the equivalence harder to check. I also keep the comparison as progress >= 1f exactly, so a value of 1f counts as finished and anything below it does not.

A test should pin the combinations where the background and the enabled state could part ways. With focus on, validation off and progress at 1f, a tap should reach onClick when isLoading is false and should not when it is true. Progress just below 1f, a reward without focus and a validated reward should each ignore taps. A screenshot comparison of the validated, claimable and unfinished rows would cover the parts that clicks cannot show, namely the text colours, the truncation of a long title and the three button backgrounds.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.modifiers.clickableIf
@@ -145,28 +146,25 @@
         // dp spacers and the 103 dp button. Long titles therefore ellipsize on one line instead of
         // pushing the button off the row.
         Column(modifier = Modifier.weight(1.0f)) {
+            // Both lines are drawn in brandDark when the reward is validated or focused, and in
+            // warmGrey otherwise.
+            val textColor = if (rewardUi.isValidate || rewardUi.isFocus) {
+                colors.brandDark
+            } else {
+                colors.warmGrey
+            }
             // The title joins the quantity and the type's label. For example, quantity 5 with a
-            // label resolving to "Diamonds" reads "x5 Diamonds". It is drawn in brandDark when the
-            // reward is validated or focused, and in warmGrey otherwise.
-            Text(
+            // label resolving to "Diamonds" reads "x5 Diamonds".
+            RewardTextLine(
                 text = "x${rewardUi.quantity} ${stringResource(id = rewardUi.type.label)}",
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = if (rewardUi.isValidate || rewardUi.isFocus) {
-                        colors.brandDark
-                    } else {
-                        colors.warmGrey
-                    },
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily
-                )
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
             )
             // rank both picks the resource and fills its format argument. Rank 1 selects the
             // singular string, and any other value, such as 3, selects the general string
             // formatted with 3.
-            Text(
+            RewardTextLine(
                 text = stringResource(
                     id = if (rewardUi.rank == 1) {
                         R.string.referral_rewards_step_subtitle_singular
@@ -175,38 +173,31 @@
                     },
                     rewardUi.rank
                 ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = if (rewardUi.isValidate || rewardUi.isFocus) {
-                        colors.brandDark
-                    } else {
-                        colors.warmGrey
-                    },
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFontFamily
-                )
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
+        // A claimable reward is focused and not yet validated, and its progress has reached 1.
+        val isClaimable = !rewardUi.isValidate && rewardUi.isFocus && rewardUi.progress >= 1f
+        val buttonShape = RoundedCornerShape(8.dp)
         // The button background is chosen in order. A validated reward gets a flat light grey
-        // fill. A focused reward with progress at or above 1 gets a shadowed active gradient.
-        // Everything else, including focused but unfinished rewards, gets a translucent purple
-        // gradient.
+        // fill. A claimable reward gets a shadowed active gradient. Everything else, including
+        // focused but unfinished rewards, gets a translucent purple gradient.
         val background = if (rewardUi.isValidate) {
             Modifier.coloredBackground(
-                shape = RoundedCornerShape(8.dp),
+                shape = buttonShape,
                 color = colors.warmGreyExtraLight
             )
-        } else if (rewardUi.isFocus && rewardUi.progress >= 1f) {
-            Modifier.shadow(4.dp, RoundedCornerShape(8.dp)).brushBackground(
-                shape = RoundedCornerShape(8.dp),
+        } else if (isClaimable) {
+            Modifier.shadow(4.dp, buttonShape).brushBackground(
+                shape = buttonShape,
                 brush = colors.activeGradient
             )
         } else {
             Modifier.brushBackground(
-                shape = RoundedCornerShape(8.dp),
+                shape = buttonShape,
                 brush = Brush.horizontalGradient(
                     listOf(
                         Color(0x668F45DA),
@@ -215,10 +206,9 @@
                 )
             )
         }
-        // The enabled flag requires a focused, unvalidated reward whose progress has reached 1,
-        // with no load in progress. This is the same case as the shadowed gradient, with the added
-        // isLoading check.
-        val isEnabled = !rewardUi.isValidate && rewardUi.isFocus && rewardUi.progress >= 1f && !isLoading
+        // The enabled flag requires a claimable reward with no load in progress. The background
+        // ignores isLoading, so the shadowed gradient stays while a claim is loading.
+        val isEnabled = isClaimable && !isLoading
         Box(
             modifier = Modifier
                 .width(103.dp)
@@ -271,6 +261,24 @@
 }
 
 /**
+ * One line of text in the reward row, ellipsized when it does not fit.
+ */
+@Composable
+private fun RewardTextLine(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = AppFontFamily
+        )
+    )
+}
+
+/**
  * Each item type gets its icon; a type without its own icon falls back to the blocker icon.
  */
 private fun typeIcon(rewardUi: RewardUi) = when (rewardUi.type) {
